When the system recreates the checkout activity, for example after a rotation or after its process is killed in the background, the shopper loses their place. The wizard always reopens at the furthest step the stored data allows, so someone correcting contact details lands on the summary. The request to return to the summary on back is also forgotten. A recreated checkout should reopen on the step the shopper was on, or an earlier one if its data is no longer there, and back should still lead to the summary while the summary can be shown. A fresh start must choose its step as it does today.

Today onCreate ends with a plain call to refreshStep, which receives nothing from savedInstanceState. The step is computed from the stored checkout state alone, so a recreated activity behaves exactly like a newly opened one. That is right for a first start, where jumping to the furthest step saves the shopper work. It is wrong after a recreation, because the shopper already had a position and may have chosen an earlier step on purpose.

The second loss is summaryRequested. It is an ordinary property that starts as false, so a new activity instance forgets it. AbstractStepperSummaryFragment sets it to true, and its comment says that back then goes to the summary step instead of the base back handling. After a recreation the same back press therefore falls through to the base handling.

Take a shopper who reached the summary, set summaryRequested and went back to the first step. Contact details are filled, delivery is eligible, payment is valid and deliveryAllowed is false. If the device rotates now, the first branch of the present when matches, the wizard goes to FOURTH_STEP, and summaryRequested is false. With the new code the saved position is 0 and the reachable step is FOURTH_STEP. The earlier of the two is FIRST_STEP, summaryRequested comes back as true, and back leads to the summary again.

The saved step cannot be trusted blindly. A configuration change keeps the view model, but a killed process does not, and some of the checkout data probably lives only in memory. Reopening the payment step without valid delivery data would show a screen whose preconditions are gone. I therefore take the earlier of the saved step and the furthest step that the current data supports. If position 3 was saved but payment is no longer valid, the wizard opens at THIRD_STEP.

That limit is not quite the step the present when computes. Its first branch also demands deliveryAllowed.not(), so with all three data checks passing and delivery allowed it gives THIRD_STEP. As a rule for where to start, I keep that result unchanged. As a limit for a restored position, it would push a shopper who is already on the summary back to payment on every rotation. So I compute reachableStep from contact details, delivery and payment only, and apply deliveryAllowed only when there is no saved step.

Turning the when around makes this split simple. The first missing piece decides: without contact details it is FIRST_STEP, without delivery SECOND_STEP, without payment THIRD_STEP, and otherwise FOURTH_STEP. For a fresh start, the extra branch turns FOURTH_STEP into THIRD_STEP when delivery is allowed. Going through the combinations, this gives the same step as the present conditions in every case, which is what the task asks of a fresh start.

The reads from the view model and the call to saveContactDetails stay where they are, ahead of the choice of step. I do not want to read deliveryAllowed lazily inside the new when, because saving contact details could influence the answer, and a fresh start must not change by accident. For the same reason the contact details are still saved on a recreation, as they are now.

For summaryRequested I restore true only if FOURTH_STEP is reachable. Otherwise, after a process death that lost the payment data, the first back press would jump to a summary that has nothing valid to show. In that case the flag comes back as false and back uses the base handling. This assignment happens only when there is a saved bundle, so a first start never touches the property, and fragments can keep setting it as they do now.

I considered saving stepperLocked as well and decided against it. Its name suggests that it guards work in progress, and whoever set it may not exist after the recreation to release it. Restoring true could leave the checkout locked for good. A new instance starts with false today, and I keep that but state it in the comment, so the difference from summaryRequested reads as intentional.

For the bundle I store the step as a position in an explicit list of the four steps. The same list supplies the ordering when comparing the saved and the reachable step, so the checkout order is written down in one place. A missing or unusable position makes getOrNull return null, and the wizard then follows the fresh-start rule. The when that builds the fragments already fails to compile if a step is added without a branch, but the list has no such protection, so the comment there has to mention it too.

The fragment in the host needs care. After a recreation the fragment manager may hold the fragment of the step that was open before, while the limit may have moved the wizard to an earlier one. If the wizard is already on that step, goToStep may not notify the listener, and the old fragment would stay under the wrong step. I record in shownStep which step this instance last showed. In a recreated activity, onCreate shows the current step itself if the listener has not done so. Building the fragment and recording the step use a single read of currentStep, so the two cannot disagree.

A recreated activity still builds a fresh fragment, as the listener does today. Keeping the restored fragment would also save half-typed input, but it is only safe if the base class does not put its initial fragment into the host again on recreation, and that would have to be checked first. The task is about the shopper's place, so I leave that alone. Whether the wizard widget restores a step from its own view state also has to be checked, since it could then override the limit.

Activity results benefit as well. onActivityResult passes the result to the BaseStepperFragment in fragment_container and drops it otherwise. If the process dies while another screen is open for the payment step, the present code may hand the result to whichever step the data suggests. With the position restored, the fragment in the host belongs to the step the shopper left, provided that step is still reachable.

Tests should pin down the fresh start first: all checks passing gives FOURTH_STEP with delivery not allowed and THIRD_STEP with delivery allowed, and missing contact details give FIRST_STEP. Then come the recreations: saved FIRST_STEP with everything valid stays there and keeps summaryRequested, saved FOURTH_STEP with delivery allowed stays on the summary, and saved FOURTH_STEP without payment opens THIRD_STEP with summaryRequested false. One case should also lose the contact details and check that the host holds the contact details fragment. Activity recreation in an instrumented test covers the retained view model, while the lost-data cases need a changed view model between the two instances.

@@ -5,6 +5,9 @@
  * onCreate installs the step listener before refreshStep moves the wizard, so that first move
  * already has a listener to notify. Activity results go to the current step fragment, and back
  * presses return to the summary step while summaryRequested is set.
+ * onSaveInstanceState keeps the current step and summaryRequested. A recreated activity returns to
+ * that step, or to an earlier one when the checkout state no longer covers it; only a start
+ * without a saved step jumps ahead to the furthest step.
  */
 package com.ralralor.dca.sdk.feature.checkout.stepper
 
@@ -42,12 +45,24 @@
         StepperViewModelFactory(this, null, null, null).invoke()
     }
 
+    /**
+     * Not part of the saved state: whoever locked the stepper may be gone after a recreation, so a
+     * new activity instance always starts unlocked.
+     */
     var stepperLocked = false
-    /**
-     * When true, back goes to the summary step instead of the base back handling; this class never
-     * clears it.
+
+    /**
+     * When true, back goes to the summary step instead of the base back handling. A recreated
+     * activity gets the saved value back while the summary step is still reachable, and false
+     * otherwise; apart from that, this class never changes it.
      */
     var summaryRequested = false
+
+    /**
+     * The step whose fragment this instance last put into the navigation host, or null while it
+     * has not put any there.
+     */
+    private var shownStep: WizardStep? = null
 
     override fun inflateBinding(): ActivityCheckoutStepperBinding {
         return ActivityCheckoutStepperBinding.inflate(layoutInflater)
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Initial content for the base class; the step listener may replace it once the wizard changes
-     * step.
+     * Initial content for the base class. The step listener may replace it once the wizard changes
+     * step, and a recreated activity always replaces it with the fragment of the restored step.
      */
     override fun createFragment(): StepperContactDetailsFragment {
         return StepperContactDetailsFragment.create()
@@ -76,7 +91,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a BaseStepperFragment in fragment_container receives the result; any other
-        // fragment, or none, means the result is dropped.
+        // fragment, or none, means the result is dropped. After a recreation, the host holds the
+        // fragment of the restored step, so a result that was still pending goes there.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             as? BaseStepperFragment<*>
         fragment?.handleActivityResult(requestCode, resultCode, data)
@@ -96,19 +112,24 @@
         // The explicit super<RouterActivity> call runs the base setup before binding is used
         // below.
         super<RouterActivity>.onCreate(savedInstanceState)
-        // Every step change builds a fresh fragment for the current step and replaces the host
-        // content; commit is asynchronous, so the swap lands after this callback returns.
-        binding.checkoutWizard.onStepChangeListener = {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(navHostId, currentStepFragment())
-                .commit()
-        }
-        refreshStep()
-    }
-
-    // Resumes the wizard at the furthest step the stored checkout state allows.
-    private fun refreshStep() {
+        binding.checkoutWizard.onStepChangeListener = { showCurrentStepFragment() }
+        refreshStep(savedInstanceState)
+        // A recreated activity may still hold the fragment of another step. If the move above did
+        // not notify the listener, that fragment is replaced here.
+        if (savedInstanceState != null && shownStep != binding.checkoutWizard.currentStep) {
+            showCurrentStepFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_POSITION, STEP_ORDER.indexOf(binding.checkoutWizard.currentStep))
+        outState.putBoolean(KEY_SUMMARY_REQUESTED, summaryRequested)
+    }
+
+    // Returns the wizard to the saved step as far as the stored checkout state allows. Without a
+    // saved step, the wizard starts at the furthest step that state allows.
+    private fun refreshStep(savedInstanceState: Bundle?) {
         // Reading these values is the first access to the view model, which creates it.
         val contactDetailsFilled = viewModel.isDeliveryDetailsValid()
         // A null eligibility counts as not eligible.
@@ -121,27 +142,58 @@
             viewModel.saveContactDetails()
         }
 
-        // Checks run from the furthest step down, and the first match wins. Example: contact
-        // details filled, delivery eligible and payment valid, but delivery allowed. The first
-        // branch then fails on deliveryAllowed.not(), and the second gives THIRD_STEP. Without
-        // filled contact details, every branch but the last fails and the wizard starts at
-        // FIRST_STEP.
+        // Each step needs the data of all steps before it, so the first missing piece marks the
+        // furthest step that can be shown.
+        val reachableStep = when {
+            contactDetailsFilled.not() -> WizardStep.FIRST_STEP
+            deliveryEligible.not() -> WizardStep.SECOND_STEP
+            paymentEligible.not() -> WizardStep.THIRD_STEP
+            else -> WizardStep.FOURTH_STEP
+        }
+
+        if (savedInstanceState != null) {
+            // Back must not lead to a summary whose data is gone.
+            summaryRequested = reachableStep == WizardStep.FOURTH_STEP &&
+                savedInstanceState.getBoolean(KEY_SUMMARY_REQUESTED)
+        }
+
+        // A missing or unknown position gives null, which counts as a fresh start.
+        val savedStep = savedInstanceState?.let {
+            STEP_ORDER.getOrNull(it.getInt(KEY_STEP_POSITION, NO_STEP_POSITION))
+        }
+
+        // deliveryAllowed only keeps a fresh start from jumping to the summary. A shopper who was
+        // already there stays there. Example: all data valid and delivery allowed gives
+        // THIRD_STEP on a fresh start, but FOURTH_STEP when that step was saved.
         val nextStep = when {
-            paymentEligible && deliveryEligible && contactDetailsFilled && deliveryAllowed.not() -> WizardStep.FOURTH_STEP
-            deliveryEligible && contactDetailsFilled -> WizardStep.THIRD_STEP
-            contactDetailsFilled -> WizardStep.SECOND_STEP
-            else -> WizardStep.FIRST_STEP
+            savedStep != null ->
+                minOf(savedStep, reachableStep, compareBy<WizardStep> { STEP_ORDER.indexOf(it) })
+            reachableStep == WizardStep.FOURTH_STEP && deliveryAllowed -> WizardStep.THIRD_STEP
+            else -> reachableStep
         }
 
         goToStep(nextStep)
     }
 
     /**
+     * Builds a fresh fragment for the current step and replaces the host content with it. The
+     * commit is asynchronous, so the swap lands after this function returns.
+     */
+    private fun showCurrentStepFragment() {
+        val step = binding.checkoutWizard.currentStep
+        shownStep = step
+        supportFragmentManager
+            .beginTransaction()
+            .replace(navHostId, stepFragment(step))
+            .commit()
+    }
+
+    /**
      * The when has no else, so it compiles only while it covers every WizardStep; a new step needs
-     * its own branch here.
-     */
-    private fun currentStepFragment(): Fragment = (
-        when (binding.checkoutWizard.currentStep) {
+     * its own branch here. It also needs a place in STEP_ORDER, which the compiler does not check.
+     */
+    private fun stepFragment(step: WizardStep): Fragment = (
+        when (step) {
             WizardStep.FIRST_STEP -> StepperContactDetailsFragment.create()
             WizardStep.SECOND_STEP -> {
                 // Door delivery picks the door fragment. Any other type, or missing delivery
@@ -187,4 +239,20 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_STEP_POSITION = "checkout_step_position"
+        const val KEY_SUMMARY_REQUESTED = "checkout_summary_requested"
+        const val NO_STEP_POSITION = -1
+
+        /**
+         * All wizard steps in checkout order. The saved state holds a position in this list.
+         */
+        val STEP_ORDER = listOf(
+            WizardStep.FIRST_STEP,
+            WizardStep.SECOND_STEP,
+            WizardStep.THIRD_STEP,
+            WizardStep.FOURTH_STEP
+        )
+    }
 }
